The lifecycle manager tests never check what removing a listener between events does. A removed listener might still receive later events, might still claim the back press and stop it reaching the rest, or might not return when added again, and no test would notice. Back press with no listeners registered, where core alone decides the result, is also untested. Cases are wanted that pin down removal between events, repeated or unknown removal, re-adding, and a back press with only core registered. Then listener bookkeeping cannot silently break how screens handle back.

The test class checks ActivityLifecycleManager by having Recorder modules write "name:event" strings into one shared log. The static core Recorder is registered with CoreLifecycleDispatcher, and the other Recorders go through addActivityLifecycleListener. setUp resets core.claimsBack, calls manager.onDestroy to drop listeners left by an earlier test, and clears the log. So each test starts with only core attached.

The two existing tests cover the full event order, duplicate adds, a claimed back press, self-removal during onActivityResult, and a listener added during onDestroy. The only removal they cover happens inside a dispatch: listener c removes itself while the result event is being delivered. Nothing checks the plain case where a screen calls removeActivityLifecycleListener between two events. That is probably the most common use, because a module detaches when it is done. A bug there would stay hidden. One example is a removal that only marks the entry and still delivers to it. Another is a back-press loop that walks a separate list from the one removal edits.

Back press also has a gap. Every back-press assertion so far has at least one listener registered. A press with no listeners, where the result is just core's answer, is never tested. setUp already leaves no listeners behind, so this needs no setup. The expected log is core:back once per press, and onBackPressed returns whatever core.claimsBack holds. The second existing test shows the value passes through: with a and b passing and core claiming, it returns true.

I am adding two test methods rather than growing backPressDuplicatesAndDestroyFollowTheRules. That test already has a long expected list mixing back press, self-removal and destroy, and more steps would make a failure harder to read. A separate method for removal between events and one for the core-only press each fail with a short log that points at the cause. I am also not reusing the onDestroy hook on Recorder for removal. That hook exists to act from inside a dispatch, and the point here is removal outside any dispatch.

The removal test registers a and b and calls onStart. It removes a, then calls onResume. It removes a again and removes a fresh Recorder named "never" that was never added. Then it makes a claim the back press and presses back, and finally re-adds a and calls onStop. Today nothing exercises this path, so the behaviour is only assumed. The expected log is core:start, a:start, b:start, then core:resume and b:resume. After that comes b:back and core:back with onBackPressed returning false, and last core:stop, b:stop, a:stop. The false result matters. If the removed a were still consulted it would log a:back and the call would return true, so the assertion catches a stale claimer.

Re-adding a puts it after b. The first existing test shows listeners are called in the order they were added (a before b), so an append after removal should give b then a for stop. If the manager instead kept a's old position, the log would read a:stop before b:stop and the test would show it. Core still comes first for stop, as it does for every event except back press.

The double removal and the removal of "never" probably go through a plain collection remove and do nothing. I still have to confirm that removeActivityLifecycleListener does not throw for an unknown listener. The test records that expectation, so a future change that made it throw would show up as a failure rather than a crash in a screen that detaches twice.

I reset first.claimsBack to false after the press so the re-added a cannot affect anything later. onStop does not ask for a return value anyway, but a Recorder left claiming is a trap if someone extends the test with another press. The press comes before the re-add on purpose, so the claim is only tested while a is detached.

The core-only test presses back once with core.claimsBack false and asserts false. It then sets core.claimsBack to true, presses again and asserts true. The log must be exactly core:back, core:back. If a listener leaked from the earlier test through setUp, an extra entry would appear here. So this test also guards the claim in setUp's comment that onDestroy drops every listener.

The header comment says what the class checks, so it gets one more sentence on removal between events and the core-only press. No other comment becomes false, and no existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Checks the event order ActivityLifecycleManager produces by logging each call from Recorder
  * modules into one shared list. The core Recorder is registered with CoreLifecycleDispatcher and
  * the others as manager listeners, so the expected lists show core events before listener events
- * for most calls and after them for back press. setUp resets shared state before each test.
+ * for most calls and after them for back press. Further cases check that a listener removed
+ * between events receives nothing and cannot claim back press until added again, and that with no
+ * listeners back press is left to core alone. setUp resets shared state before each test.
  */
 package com.zeus.core;
 
@@ -111,6 +113,15 @@
     }
 
     @Test
+    public void backPressWithoutListenersIsLeftToCore() {
+        // setUp left no listeners, so core alone is asked and its answer is the result.
+        assertFalse(manager.onBackPressed());
+        core.claimsBack = true;
+        assertTrue(manager.onBackPressed());
+        assertEquals(asList("core:back", "core:back"), log);
+    }
+
+    @Test
     public void backPressDuplicatesAndDestroyFollowTheRules() {
         Recorder first = new Recorder("a");
         manager.addActivityLifecycleListener(first);
@@ -143,4 +154,31 @@
                 "core:destroy", "a:destroy", "b:destroy",
                 "core:start"), log);
     }
+
+    @Test
+    public void removedListenerGetsNothingUntilAddedAgain() {
+        Recorder first = new Recorder("a");
+        manager.addActivityLifecycleListener(first);
+        manager.addActivityLifecycleListener(new Recorder("b"));
+        manager.onStart();
+        // Removed between events, a misses resume while core and b still receive it.
+        manager.removeActivityLifecycleListener(first);
+        manager.onResume();
+        // A second removal of a, or removal of a listener never added, leaves the rest as they
+        // are.
+        manager.removeActivityLifecycleListener(first);
+        manager.removeActivityLifecycleListener(new Recorder("never"));
+        // A removed listener cannot claim the press, so b and core are asked and the press is not
+        // handled.
+        first.claimsBack = true;
+        assertFalse(manager.onBackPressed());
+        first.claimsBack = false;
+        // Added again, a receives events once more and now comes after b.
+        manager.addActivityLifecycleListener(first);
+        manager.onStop();
+        assertEquals(asList("core:start", "a:start", "b:start",
+                "core:resume", "b:resume",
+                "b:back", "core:back",
+                "core:stop", "b:stop", "a:stop"), log);
+    }
 }
